The incoming-call screen always plays the ringtone at the media stream and always vibrates, whatever the phone's ringer mode. Someone who has put the phone on silent or vibrate still gets a looping ringtone, and on silent a vibration too. The same is true of the fake call on the caller side. Ringing should follow the ringer mode. Silent means no sound and no vibration. Vibrate means vibration only. Normal means both. If the user changes the mode while the screen is still ringing, the change should apply at once. Answering, rejecting or leaving must still end all ringing as they do now.

Today startRingtone creates a looping MediaPlayer from R.raw.call and starts it unconditionally. The only thing it skips is a player that is already playing. startVibration fetches the Vibrator and starts the repeating pattern {1000, 1000} with repeat index 0, also unconditionally. Both are called together in two places: on the callee path after the incoming call parses, and on the caller path when "isFakeCall" is set. Nothing in the fragment ever looks at the ringer mode. A phone switched to silent therefore rings out loud and buzzes whenever a private call arrives. That is the gap I want to close, and it belongs to this screen's own job of ringing.

The mode lives in AudioManager, so I need a small reader that asks the audio service for getRingerMode. If the service is missing, it falls back to RINGER_MODE_NORMAL, which keeps that unlikely case exactly as it behaves now. startRingtone then returns early unless the mode is normal. startVibration returns early when the mode is silent. In vibrate mode the phone buzzes and stays quiet. In normal mode both run, as before.

One detail in startVibration matters. I keep the line that assigns vibrator before the new early return. stopVibration dereferences vibrator without a check, and its doc says it must run after startVibration. The answer path, auto-answer and AddTimeClickListener all call stopVibration. If silent mode left vibrator null, those calls would crash. With the assignment first, stopVibration in silent mode just cancels a vibration that never started, which is harmless. The comment in onDestroy, that vibrator is null only when startVibration never ran, also stays true.

Checking the mode once at the start is not enough. A user who gets a call at a bad moment usually flips the phone to silent while it is ringing. So I also watch RINGER_MODE_CHANGED_ACTION with a BroadcastReceiver that re-applies the rule. A switch to normal calls startRingtone and startVibration. A switch to vibrate stops the player and starts the vibration. A switch to silent stops the player and cancels the vibrator if there is one.

In the vibrate and silent branches the receiver stops the player directly rather than through stopRingtone. That is deliberate: stopRingtone is the place that ends watching, and a temporary switch to vibrate should not stop the screen from reacting when the user switches back to normal.

The receiver needs a clear lifetime. I register it from startRingtone, because startRingtone marks the start of ringing on both paths. I register it even when the current mode keeps the ringtone quiet, so that a later switch to normal can still ring. Registration happens at most once: a second call while the receiver field is set does nothing. That matters because the normal branch of the receiver itself calls startRingtone.

I unregister in stopRingtone and clear the field. stopRingtone is where the fragment declares that ringing is over: answering by tap or auto-answer, rejecting, ExtendCallClickListener and onDestroy all go through it. Changing the mode after the user has answered therefore cannot bring the ringtone back. onDestroy already calls stopRingtone, so the receiver cannot outlive the fragment and onDestroy needs no change of its own. If AddTimeClickListener does not also call stopRingtone, which I would still check, the receiver would simply live on until onDestroy.

I considered keeping a separate boolean for "ringing" and testing it inside the receiver. Tying registration to the ringing window is simpler, though, and it cannot drift out of step with the player.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current value straight away. Left alone, in normal mode that would call startRingtone and startVibration a second time on every incoming call, and the vibration pattern would restart. The receiver therefore returns early when isInitialStickyBroadcast is true. startRingtone and startVibration have just applied that same mode anyway.

When the broadcast has no EXTRA_RINGER_MODE, the receiver falls back to reading the mode from the audio service. Because this is a system broadcast, registering with the activity context needs no extra flags, and unregistering goes through the same context.

Two examples. Take an incoming call with the phone on vibrate. At present, onCreateView calls startRingtone, and a MediaPlayer starts looping R.raw.call; then startVibration starts the pattern. Afterwards, startRingtone registers the receiver, sees RINGER_MODE_VIBRATE and returns before creating a player, while startVibration still vibrates. Next, the same call with the phone on silent, switched to normal after five seconds. Today it would have rung from the first moment. Afterwards nothing sounds or moves at first; vibrator is assigned but never vibrates. Then the receiver gets RINGER_MODE_NORMAL, creates the player and starts the pattern. If the user then taps answer, onAnswerClick calls stopRingtone, which unregisters the receiver before stopping the player.

The new code uses AudioManager, BroadcastReceiver, Intent and IntentFilter, so those need imports. I add a public field for the receiver next to ringtonePlayer, matching how the fragment exposes its other state. The docs on startRingtone and stopRingtone describe exactly the behaviour that changes, so they need rewriting. The header comment also gets a sentence about following the ringer mode. The outgoing real call never starts ringing, so it is untouched. The socket events, the timeout and the recharge flow are unaffected.

A test should pin down a few things. In normal mode the callee screen still creates a playing ringtonePlayer and a vibrator. In silent mode ringtonePlayer stays null while vibrator is still set, and pressing the end button does not throw. In vibrate mode there is no player. Broadcasting RINGER_MODE_NORMAL while the screen rings starts the player. The same broadcast after the answer button has been pressed does not start it. Existing tests that read ringing.vibrator keep working, since the field is always assigned.

@@ -6,16 +6,21 @@
  * and vibrates, and on answer, tapped or automatic, checks its coin balance before emitting
  * "doPrivateResponse" or opening a recharge dialog. A 30 second noResponseTimeout ends either
  * side; onDestroy cancels the timers, drops the "privateCallState" socket handler and stops the
- * ringing.
+ * ringing. Ringing follows the phone's ringer mode: silent keeps it quiet and still, vibrate only
+ * vibrates, and a change of mode while the screen still rings is applied at once.
  */
 package app.call.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -145,6 +150,11 @@
      */
     public boolean isFakeCall, autoAnswer = false;
     public MediaPlayer ringtonePlayer ;
+    /**
+     * Follows ringer mode changes while the screen rings; startRingtone registers it and
+     * stopRingtone unregisters it and sets it back to null.
+     */
+    public BroadcastReceiver ringerModeReceiver;
     /**
      * Holds only noResponseTimeout, so cancelling it leaves the call-placing runnable on handler
      * untouched.
@@ -439,10 +449,57 @@
     }
 
     /**
-     * Does nothing while a player is still playing. After stopRingtone a new player is created,
-     * since a stopped one reports isPlaying as false.
+     * The phone's ringer mode from the audio service; without that service it counts as normal,
+     * so ringing behaves as it always did.
+     */
+    public final int currentRingerMode() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+            return AudioManager.RINGER_MODE_NORMAL;
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Registers ringerModeReceiver once per ringing; a call while it is registered does nothing.
+     * The sticky broadcast delivered on registration is skipped, since startRingtone and
+     * startVibration have just applied the current mode.
+     */
+    public final void watchRingerMode() {
+        if (ringerModeReceiver != null)
+            return;
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isInitialStickyBroadcast())
+                    return;
+                int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, currentRingerMode());
+                if (mode == AudioManager.RINGER_MODE_NORMAL) {
+                    startRingtone();
+                    startVibration();
+                    return;
+                }
+                // Vibrate and silent both quiet the ringtone but keep watching, so a switch back
+                // to normal rings again.
+                if (ringtonePlayer != null && ringtonePlayer.isPlaying())
+                    ringtonePlayer.stop();
+                if (mode == AudioManager.RINGER_MODE_VIBRATE)
+                    startVibration();
+                else if (vibrator != null)
+                    vibrator.cancel();
+            }
+        };
+        context.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    /**
+     * Plays only in normal ringer mode and does nothing while a player is still playing. After
+     * stopRingtone a new player is created, since a stopped one reports isPlaying as false. The
+     * ringer mode is watched in every mode, so a later switch to normal still rings.
      */
     public final void startRingtone() {
+        watchRingerMode();
+        if (currentRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+            return;
         if (ringtonePlayer != null && ringtonePlayer.isPlaying())
             return;
 
@@ -516,6 +573,10 @@
 
     public final void startVibration() {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // vibrator is assigned even in silent mode so stopVibration stays safe; the phone just
+        // stays still until the ringer mode changes.
+        if (currentRingerMode() == AudioManager.RINGER_MODE_SILENT)
+            return;
         // Pattern {1000, 1000} with repeat index 0: wait one second, vibrate one second, and loop
         // from the start until cancel.
         vibrator.vibrate(new long[]{1000, 1000}, 0);
@@ -713,9 +774,15 @@
     }
 
     /**
-     * Stops without releasing; startRingtone then replaces the stopped player with a new one.
+     * Stops without releasing; startRingtone then replaces the stopped player with a new one. It
+     * also stops watching the ringer mode, so a mode change after answering, rejecting or leaving
+     * cannot start ringing again.
      */
     public final void stopRingtone() {
+        if (ringerModeReceiver != null) {
+            context.unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
         if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
             ringtonePlayer.stop();
         }
